The interest action is all-or-nothing about the shape of the server reply. If the reply lacks either the "tags" or the "channels" section, or sends one as null or as something other than an array, the whole action fails before the listener is called. The interest page then gets nothing, even when the other section is fine.

A missing or malformed section should count as empty, and the remaining section should still be delivered. Null items inside either array should also be left out of the list, so the page only receives real channels and tags.

Today onExecute builds a JSONObject from the reply and immediately calls getJSONArray for "tags" and then for "channels". The existing comment is accurate: org.json's getJSONArray throws JSONException when a key is absent or its value is not an array. That exception leaves onExecute before respones.onResponse is reached. A reply that carries only channels, or whose "tags" value is JSON null, produces no list at all. The later null checks on tags and channels can never be false, because getJSONArray never returns null. The fault is the strict lookup, not the parsing that follows it.

The fix the code already points to is org.json's optJSONArray. It returns null instead of throwing when the key is missing, holds JSONObject.NULL, or holds a non-array value. The existing null-and-length guard then does the right thing and treats that section as empty. I don't want to wrap the lookups in try/catch. That would be more code for the same effect, and it could also hide a malformed outer body. That case should keep failing as it does now, through new JSONObject(result).

While I am touching both sections, I notice they are the same block written twice. Each takes an array, checks its length, calls JSON.parseArray with a class, checks the result and adds it to datas. Only the class differs. I will fold this into one private static generic helper, bounded by BaseData. That bound already holds for both types, because datas.addAll accepts List<FeedChannel> and List<Tag> today. The helper takes the target list, the possibly-null JSONArray and the element class, so onExecute shrinks to one call per section. Calling it for channels first and tags second keeps the documented order: every channel precedes every tag. The ordering comment before the tags call stays true and stays in place.

The helper also iterates the parsed list instead of using addAll, and skips null elements. fastjson's parseArray probably yields a null entry for a literal null inside the array. Today such an entry would go straight into the list handed to the page, where it would most likely break whatever renders channels and tags. Dropping those entries belongs to the same goal of handling an imperfect section without hurting the rest. Entries that parse to objects, even mostly empty ones, are kept as before.

Two examples make the difference concrete. For a reply of {"channels":[{...},{...}]} with no "tags" key, the current lines throw JSONException on getJSONArray("tags"), and the listener never sees the two channels. With the new lines, optJSONArray("tags") returns null, the tags section adds nothing, and onResponse receives a list of two FeedChannel entries. For {"tags":[null,{...}],"channels":[]}, the current code probably delivers two entries, the first being null. The new code delivers one Tag. A reply with both sections present and well-formed, such as 2 channels and 3 tags, still gives five entries with indices 0 and 1 being FeedChannel.

What stays as it is: the request is still made with an empty parameter map. The error argument is still always null, and the list is still built and dropped when no listener is given. fastjson failures on an element that exists but cannot be mapped still throw as before, since I am not changing how a present array is parsed. The stale comment about getJSONArray goes away with the calls it describes. I will also extend the file's header comment to say that a missing or non-array section counts as empty and that null entries are dropped, so it matches the behaviour. The interest page calls the action through ActionController.post with null params and this IRespones, and neither that signature nor the callback changes.

Tests should cover a reply missing "tags", one missing "channels", one with "tags": null, and one with "tags" as a string. Each should deliver the other section intact. One more test should check that null array items are removed and that the channel-before-tag order still holds.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's interest data from the server and returns channels and tags as one mixed list.
  * onExecute requests the raw JSON with an empty parameter map and splits it into the "tags" and
- * "channels" arrays. It re-parses each array with fastjson into a typed list and reports the
- * combined list through IRespones.
+ * "channels" arrays; a section that is missing, null or not an array counts as empty. It re-parses
+ * each array with fastjson into a typed list, drops null entries, and reports the combined list
+ * through IRespones.
  */
 package com.rallezo.pocketplayer.actions.tag;
 
@@ -35,27 +36,14 @@
     protected void onExecute(Context context, Map<String, Object> params, IRespones respones) throws Exception {
         String result = ServerApiManager.getInstance().getInterest(context, new HashMap<String, String>());
         JSONObject object = new JSONObject(result);
-        // org.json's getJSONArray throws JSONException when a key is absent or is not an array,
-        // and that exception leaves onExecute before any callback runs.
-        JSONArray tags = object.getJSONArray("tags");
-        JSONArray channels = object.getJSONArray("channels");
+        // optJSONArray returns null for a key that is absent, null or not an array, so one broken
+        // section no longer keeps the other from reaching the listener.
         List<BaseData> datas = new ArrayList<BaseData>();
-        if (channels != null && channels.length() > 0) {
-            List<FeedChannel> channelsL = JSON.parseArray(channels.toString(), FeedChannel.class);
-            if (channelsL != null && channelsL.size() > 0) {
-                datas.addAll(channelsL);
-            }
-        }
+        appendSection(datas, object.optJSONArray("channels"), FeedChannel.class);
 
         // Tags are added after channels, so the list holds every channel first; for example, 2
         // channels and 3 tags give five entries, with indices 0 and 1 being FeedChannel.
-        if (tags != null && tags.length() > 0) {
-            List<Tag> tagsL = JSON.parseArray(tags.toString(), Tag.class);
-
-            if (tagsL != null && tagsL.size() > 0) {
-                datas.addAll(tagsL);
-            }
-        }
+        appendSection(datas, object.optJSONArray("tags"), Tag.class);
         // With no listener the list is built and then dropped; the error argument passed here is
         // always null.
         if (respones != null) {
@@ -63,4 +51,23 @@
         }
     }
 
+    /**
+     * Parses one section of the interest reply with fastjson and appends its entries to datas.
+     * A null or empty section adds nothing, and entries that parse to null are skipped.
+     */
+    private static <T extends BaseData> void appendSection(List<BaseData> datas, JSONArray section, Class<T> clazz) {
+        if (section == null || section.length() == 0) {
+            return;
+        }
+        List<T> parsed = JSON.parseArray(section.toString(), clazz);
+        if (parsed == null) {
+            return;
+        }
+        for (T item : parsed) {
+            if (item != null) {
+                datas.add(item);
+            }
+        }
+    }
+
 }
